The guide overlay builds its masked strips by hand. The outer column, the top band and its two halves each get the same four lines: create a LinearLayout, set its orientation, set its background and set its size. The dark mask colour is also typed out twice, and the intent is fetched once for each extra. This makes the layout hard to read and easy to get out of step, for example if only one of the mask shades changes. The layout should be described in a compact way, with one shared mask colour. The overlay on screen must look and behave exactly as it does now.

Right now onCreate assembles the whole overlay inline. Four LinearLayouts are built the same way: the vertical viewlayout that fills the screen, the horizontal alphlayout that forms the top band, and the two horizontal halves v1 and v2 inside it. Each one takes a constructor call with context, then setOrientation, then setBackgroundColor, then setLayoutParams with a fresh LinearLayout.LayoutParams of a given width and height. That is sixteen lines where the only real information is an orientation, a colour and two sizes per strip. The part a reader actually needs, which is the 80/20 split and which side is masked, gets buried in them.

The mask colour Color.argb(200, 0, 0, 0) is written twice: once for v1, the masked left part of the top band, and once for alphlayout1, the masked area below the band. These two must match, or the overlay would show a seam between the band and the area under it. Nothing in the code ties them together today. I want a single private static final constant, MASK_COLOR, in the class. Both places will use it, so a later change of shade happens in one spot.

For the strips I will add a small private helper, newBand. It takes the orientation, the background colour and the two dimensions, and returns the configured LinearLayout. It calls the same three setters in the same order as today and builds the same LinearLayout.LayoutParams type. The four creation sites then shrink to one line each. I pass the orientation explicitly rather than assuming horizontal, because viewlayout is vertical and should go through the same helper as the others.

I thought about a more specific helper, for instance one that only builds the top band and its two halves. That would hide the split inside a method and make the relationship between headheight, width and the two halves less visible at the point where the structure is built. A generic strip builder keeps the tree shape readable in onCreate and only removes the boilerplate.

alphlayout1 stays as it is apart from the colour. It is a RelativeLayout, not a LinearLayout, and its layout params carry a weight of 1.0f. Forcing it through the helper would mean either a different return type or an extra weight parameter used by one caller only. The text, the tap icon and the click listener wiring are untouched as well.

The helper must keep the layout params class the same. viewlayout is added to a RelativeLayout with LinearLayout.LayoutParams, and the parent converts those when it adds the child. Because newBand still creates LinearLayout.LayoutParams, that conversion happens exactly as before, so viewlayout keeps MATCH_PARENT in both directions. The helper reads the context field, which is assigned at the top of onCreate before any strip is built, so that ordering is safe.

The three getIntExtra calls each call getIntent() again. I will fetch the intent once into a local Intent and read the three extras from it. That needs an import of android.content.Intent. The extras keep their keys "height", "start1" and "height1", and their default of -1, so the existing comment about all three defaulting to -1 stays true. The mapping also stays the same: height1 lands in start, and start1 goes to the listener, so whatever TradeActivity puts into its Intent is read exactly as today.

To check the result, take a screen 1080 pixels wide with a height extra of 150. Today v1 is 864 by 150 with the argb(200, 0, 0, 0) background, and v2 is 216 by 150 and transparent. alphlayout is MATCH_PARENT by 150 and transparent. Afterwards, newBand receives width / 10 * 8 = 864 and width / 10 * 2 = 216 with the same height and colours, so the strips come out identical. For a width of 1085 the integer division still gives 864 and 216, summing to 1080 as the existing comment describes, because the arithmetic expressions are unchanged. If the height extra is missing, headheight is -1 in both versions. That value equals MATCH_PARENT, and the behaviour for it does not change either. I move the comment about the split from between v1's setters to just above v1 so it still sits next to the numbers it explains.

A test for this should pin the view tree rather than the code shape. It should check that the content view is a RelativeLayout with two children, that the first child is a vertical LinearLayout holding a horizontal band and a RelativeLayout, and that the band's two children have widths width / 10 * 8 and width / 10 * 2 and heights equal to the height extra. It should also check that the left half and the lower area share the same ARGB value, 200 alpha on black, and that the right half and the band are transparent. Running the same assertions before and after confirms the refactor is purely structural.

No caller-visible behaviour changes. The class keeps its name, its onCreate and onBackPressed signatures, and the arguments it passes to TipTradeClickListener, in the same order. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 package com.evnetra.htjy.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -25,6 +26,8 @@
  * 二级页面的引导
  */
 public class TipTradeActivity extends BaseActivity {
+	// Shade shared by every masked area so the band and the area below it match.
+	private static final int MASK_COLOR = Color.argb(200, 0, 0, 0);
 	Context context;
 
 	@Override
@@ -33,36 +36,25 @@
 		context = this;
 		// All three extras default to -1 when missing. height sizes the top band, height1 becomes
 		// the listener's highlight height, and start1 becomes its top offset.
-		int headheight = getIntent().getIntExtra("height", -1);
-		int start1 = getIntent().getIntExtra("start1", -1);
-		int start = getIntent().getIntExtra("height1", -1);
+		Intent intent = getIntent();
+		int headheight = intent.getIntExtra("height", -1);
+		int start1 = intent.getIntExtra("start1", -1);
+		int start = intent.getIntExtra("height1", -1);
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		LinearLayout viewlayout = new LinearLayout(context);
-		viewlayout.setOrientation(LinearLayout.VERTICAL);
-		viewlayout.setBackgroundColor(Color.TRANSPARENT);
-		viewlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout viewlayout = newBand(LinearLayout.VERTICAL, Color.TRANSPARENT, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Screen width in pixels drives the split of the top band and the icon's x position.
 		int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		LinearLayout alphlayout = new LinearLayout(context);
-		alphlayout.setOrientation(LinearLayout.HORIZONTAL);
-		alphlayout.setBackgroundColor(Color.TRANSPARENT);
-		alphlayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headheight));
-		LinearLayout v1 = new LinearLayout(context);
-		v1.setOrientation(LinearLayout.HORIZONTAL);
-		v1.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		LinearLayout alphlayout = newBand(LinearLayout.HORIZONTAL, Color.TRANSPARENT, LinearLayout.LayoutParams.MATCH_PARENT, headheight);
 		// The top band is split 80/20 by width, with the left part masked and the right part
 		// clear. For width 1080, v1 is 864 wide and v2 is 216. Dividing by 10 first drops
 		// remainders, so for width 1085 the two still sum to 1080.
-		v1.setLayoutParams(new LinearLayout.LayoutParams(width / 10 * 8, headheight));
-		LinearLayout v2 = new LinearLayout(context);
-		v2.setOrientation(LinearLayout.HORIZONTAL);
-		v2.setBackgroundColor(Color.TRANSPARENT);
-		v2.setLayoutParams(new LinearLayout.LayoutParams(width / 10 * 2, headheight));
+		LinearLayout v1 = newBand(LinearLayout.HORIZONTAL, MASK_COLOR, width / 10 * 8, headheight);
+		LinearLayout v2 = newBand(LinearLayout.HORIZONTAL, Color.TRANSPARENT, width / 10 * 2, headheight);
 		alphlayout.addView(v1);
 		alphlayout.addView(v2);
 		RelativeLayout alphlayout1 = new RelativeLayout(context);
-		alphlayout1.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		alphlayout1.setBackgroundColor(MASK_COLOR);
 		// Zero height with weight 1 lets this masked area fill all the space below the top band.
 		alphlayout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		TextView text = new TextView(context);
@@ -90,6 +82,18 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Builds one plain LinearLayout strip of the overlay with the given orientation,
+	 * background colour and size.
+	 */
+	private LinearLayout newBand(int orientation, int color, int bandWidth, int bandHeight) {
+		LinearLayout band = new LinearLayout(context);
+		band.setOrientation(orientation);
+		band.setBackgroundColor(color);
+		band.setLayoutParams(new LinearLayout.LayoutParams(bandWidth, bandHeight));
+		return band;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
